When a history retention option is picked in settings, the only trace in the log is a single "time limit" line written as the popup closes. It says nothing about which button was chosen, what the value was before, whether the Never Save confirmation was opened, whether the selection was only cleared, how long the history deletion took, or whether the preference was actually saved. A tag-less button also crashes with nothing logged first. The log should make each step of a retention change traceable so that a wrong or unsaved retention setting can be diagnosed from it.

Right now onCheckedChanged writes exactly one log line, "time limit: " plus popup.retention, just before it dismisses HistoryRetentionPopup.popupWindow. That line runs in two quite different situations. One is after a normal selection has deleted old history and written the preference. The other is when checkedId is -1 and nothing was done. In the second case popup.retention still holds whatever an earlier selection left there, so the line reports a value that was not chosen this time. The Never Save path returns before that line, so opening the confirmation dialog leaves no trace at all.

The retention value comes from the tag of the radio button found through group.findViewById(checkedId), cast to String. If that lookup returns null, or the button has no String tag, the method fails on rb.getTag() or on popup.retention.equalsIgnoreCase, and the log says nothing about which id caused it. The save step calls editor.commit() and ignores its boolean result. The preference "keyHistoryRetention" can therefore fail to persist without any sign, and the next time the settings screen is opened it would probably show the old value again.

I want the log to follow the method through its branches, without changing what any branch does. At the top I read HistoryRetentionPopup.getTag() once into a local and log the incoming checkedId, the retention the popup currently holds and the updateLabel flag. After the lookup I log an error if rb is null, naming the id and the group's child count. I also log an error if the tag is not a String, which covers a null tag as well. The method still goes on as before and fails in the same place. I am not adding a guard that returns early, because that would change behaviour and is not what this task is about. I remember the previous retention before overwriting it and log the move from old to new at info level, since that is the one line worth keeping in a quieter log.

In the Never Save branch I log, right after alert.show(), that the confirmation is showing and that the popup stays open until it is answered. ConfirmClickListener and CancelClickListener handle the rest. They keep reading listener.popup, listener.updateLabel and listener.label as before, and none of those fields change.

In the other branch I log the period handed to NetworkTestHelper.deleteHistoryOlderThan and time the call with System.currentTimeMillis(). Deletion touches stored history and is the step most likely to be slow on the UI thread. I log the label change when updateLabel is set. The bare editor.commit() becomes a test of its result, with a debug line on success and an error line on failure. commit() is still called exactly once, in the same order relative to putString and to SettingActivity.historyPopupOpen. I am keeping commit() rather than switching to apply(). apply() would drop the result I want to report and would change when the write completes.

At the end I add an else to the checkedId != -1 check, so a cleared group logs that nothing was deleted or saved. The existing "time limit" line stays with the same text, because someone may already search the log for it. Only its tag argument now comes from the local. A short line before the dismiss marks the popup closing.

Take the id of the "1 Week" button with tag "1 Week", a popup holding "1 Month" and updateLabel true. Today that produces a single "time limit: 1 Week". Afterwards it produces the selection-changed line with "retention held by popup: 1 Month", then "retention chosen: 1 Week (previously 1 Month)", the deletion start line, "history deletion finished in N ms", "label updated to: 1 Week", "saved keyHistoryRetention: 1 Week", the unchanged "time limit: 1 Week" and the dismiss line. A checkedId of -1 while the popup holds "1 Month" today gives only the misleading "time limit: 1 Month". It now also says first that checkedId is -1 and then that the selection was cleared and nothing was saved.

Edge cases: a Never Save pick now logs the selection, the transition and the dialog line, and then returns as before, without the time-limit or dismiss lines. A failed commit still closes the popup and still clears historyPopupOpen and historyPopupShown, with an error logged. The rb null and bad-tag cases log and then throw as they do today. The extra string building only happens on a user tap, so the cost does not matter.

Nothing outside this listener has to change. A test with a mocked RadioGroup should check three things. The preference is still written with the chosen tag. The popup is still dismissed for both a real id and -1. The Never Save path still returns without writing the preference. The log output itself only needs a quick check on a device.

@@ -43,14 +43,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String logTag = HistoryRetentionPopup.getTag();
+        Log.d(logTag, "retention selection changed, checkedId: " + checkedId
+                + ", retention held by popup: " + popup.retention
+                + ", updateLabel: " + updateLabel);
         // A checkedId of -1 means the group was cleared; nothing is saved then, but the popup is
         // still dismissed below.
         if (checkedId != -1) {
             RadioButton rb = (RadioButton) group
                     .findViewById(checkedId);
+            if (rb == null) {
+                Log.e(logTag, "no radio button found in group for checkedId " + checkedId
+                        + " (group has " + group.getChildCount() + " children)");
+            } else if (!(rb.getTag() instanceof String)) {
+                Log.e(logTag, "radio button " + checkedId + " has no retention text tag: " + rb.getTag());
+            }
             // Each radio button's tag holds its retention text, which is what gets stored and
             // shown.
+            String previousRetention = popup.retention;
             popup.retention = (String) rb.getTag();
+            Log.i(logTag, "retention chosen: " + popup.retention + " (previously " + previousRetention + ")");
             if (popup.retention.equalsIgnoreCase("Never Save")) {
                 ContextThemeWrapper mDialogContext = new ContextThemeWrapper(HistoryRetentionPopup.getContext(popup), android.R.style.Theme_Holo_Dialog);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mDialogContext);
@@ -62,23 +74,37 @@
                         .setNegativeButton("No", new CancelClickListener(this));
                 AlertDialog alert = builder.create();
                 alert.show();
+                Log.d(logTag, "Never Save selected, confirmation dialog shown; popup stays open"
+                        + " until the dialog is answered");
                 // Returning here leaves the popup open until the dialog's Yes or No listener
                 // dismisses it.
                 return;
             } else {
                 // Passes the chosen period to NetworkTestHelper for history deletion before the
                 // choice is committed to preferences.
+                Log.d(logTag, "deleting history older than: " + popup.retention);
+                long deleteStart = System.currentTimeMillis();
                 NetworkTestHelper.deleteHistoryOlderThan(popup.retention, HistoryRetentionPopup.getContext(popup));
+                Log.d(logTag, "history deletion finished in "
+                        + (System.currentTimeMillis() - deleteStart) + " ms");
                 if (updateLabel) {
                     label.setText(popup.retention);
+                    Log.d(logTag, "label updated to: " + popup.retention);
                 }
                 SharedPreferences.Editor editor = HistoryRetentionPopup.getPreferences(popup).edit();
                 editor.putString("keyHistoryRetention", popup.retention);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(logTag, "saved keyHistoryRetention: " + popup.retention);
+                } else {
+                    Log.e(logTag, "failed to save keyHistoryRetention: " + popup.retention);
+                }
                 SettingActivity.historyPopupOpen = false;
             }
+        } else {
+            Log.d(logTag, "retention selection cleared, nothing deleted or saved");
         }
-        Log.d(HistoryRetentionPopup.getTag(), "time limit: " + popup.retention);
+        Log.d(logTag, "time limit: " + popup.retention);
+        Log.d(logTag, "dismissing retention popup");
         HistoryRetentionPopup.popupWindow.dismiss();
         SettingActivity.historyPopupShown = false;
     }
